The fake geocoder in the location picker test gives the same address for every point. A lookup with swapped, stale or otherwise wrong coordinates therefore passes as easily as a correct one. Its answer also survives from one test into the next, so a test may start with whatever the previous one left behind.

An address should be found only at the point it belongs to, every test should start clean, and the tests should fail when a wrong point is looked up. They should also cover a map that is moved twice before Select, and a city lookup at sea that really takes place.

The weakness is in `FixedGeocoder`. Its `getFromLocation` takes `latitude`, `longitude` and `maxResults`, but it reads none of them. It returns the companion's `result`, or throws an `IOException` when `result` is null. The tests built on it set one global answer and then pass coordinates that have no influence on what comes back. They prove that some address reaches the picker, but not that it is the address of the requested point.

A concrete input shows this. In the refusal test, `result` holds "Champ de Mars, Paris" and `lookUp` is called with 48.858 and 2.294. Suppose the code under test swapped the two and asked the geocoder for latitude 2.294 and longitude 48.858. The fake would still return the Paris address, `tvAdrress` would show "Champ de Mars, Paris", and the assertion on that text would pass. That kind of mistake is precisely what a location test should catch.

The second fault is lifetime. `result` lives in a companion object, so it belongs to the class and not to a test instance. `setUp` calls only `freshDatabase()` and leaves `result` alone. Robolectric probably reuses the same class loader for tests with the same configuration, in which case the value carries over. The refusal test ends its loop with `result` set to null, so a test running after it would start with a geocoder that throws, although the declared starting value is `emptyList()`.

Today each test assigns `result` before the lookup it cares about, which hides the leak. It still makes the starting state depend on test order, and a lookup made earlier, for instance while the picker starts, would see a different answer from run to run. I want `setUp` to reset the fake before it calls `freshDatabase()`, so that every test begins with a geocoder that knows no place at all.

For the main fault I key the answers by point. `answer(latitude, longitude, ...)` registers addresses for one pair of coordinates, `fail(latitude, longitude)` makes that pair throw the same `IOException("grpc failed")` as now, and any other pair yields an empty list. In the swapped example the pair 2.294 and 48.858 has no entry, so nothing is found and the Paris address cannot appear.

I considered keeping the single `result` and merely recording the last coordinates. That is smaller, but each test would then have to remember to compare them, and the fake would go on handing out addresses for places it was never told about. I also considered throwing an `AssertionError` for an unknown point. The lookup probably runs on a worker thread, where such an error would surface as a timeout in `waitFor` instead of a readable failure, so an empty list is the calmer default.

Keying alone is not enough for the refusal cases. A lookup of a wrong point now finds nothing, and finding nothing is exactly what the first refusal case expects, so a mistake there would still go unnoticed. For that reason the fake also keeps a list, `asked`, of every point it receives, and it records the point before it answers, so a failing lookup is recorded too.

The natural place to check that list is the `lookUp` helper, because all picker lookups in these tests go through it. It clears `asked` first, waits for the text to change from "looking up" as it does now, and then asserts that the requested pair is in `asked`. With the swapped arguments, `asked` holds only the pair 2.294 and 48.858, and the assertion fails with that list in its message. I check for membership and not for an exact list, since a repeated or additional lookup is no error in itself.

The refusal loop changes shape slightly. At present it walks over an empty list and null, and reassigns `result` twice per round. With answers tied to points, the three places can be registered once before the loop: Paris, an empty point at 0.0 and -30.0, and a failing point at -48.877 and -123.393. The loop then walks over the last two. Each round still looks up Paris first, still asserts its text, and still expects "Please select proper location" after the bad lookup.

The editor test needs its address registered at 37.422 and -122.084, and the body of that `Address` can stay as it is. I also want the map to move there from somewhere else. Today the test performs a single lookup before `btnSelect` is clicked, so a picker that kept the first address it ever found would satisfy it. Looking up Paris first, with its own city and country, and then the final centre means that the text assertion fails if the earlier place sticks. The values returned by Select are probably compared further on, and they benefit in the same way.

The tracker test has a different gap. It expects `tracker.city` to be empty for an address without a locality, but an empty string is also what a tracker that never consulted the geocoder could return. Clearing `asked` just before reading `city`, and then requiring that a point from the simulated track was asked for, makes the empty city the outcome of a real lookup.

That test simulates two fixes, at latitudes 10.0 and 20.0, both at longitude -30.0. Whether `city` uses the position from construction or the newest one is a matter for `GPSTracker`, and it would have to be checked there. The test has never stated it, so I register the ocean address at both points and accept either. A swapped pair such as -30.0 and 10.0 is still rejected, because it is in neither place.

Two details need care. The lookup may run on another thread while the test thread reads the fake's state, so I use `ConcurrentHashMap` for the answers and `CopyOnWriteArrayList` for `asked`. A `ConcurrentHashMap` accepts no null values, so null can no longer stand for failure. Storing a function per point solves that, because a failing point simply holds one that throws. Comparing pairs of doubles exactly is safe as long as the coordinates are passed through unchanged, which is what I want to pin down.

Finally, a small `address` helper builds the plain addresses from a line, an optional city and an optional country, which keeps the registrations short. The comment above the fake speaks of one result for every instance, so it has to say that an answer belongs to one point, while its explanation of why the state is shared remains true. The comment on `lookUp` should mention the new check as well. All of this concerns test code only, so nothing changes for users of the picker.

@@ -17,6 +17,8 @@
 import com.ralnera.notes.util.LocationAddress
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,21 +45,46 @@
 
     /**
      * ShadowGeocoder keeps its result per Geocoder instance, and LocationAddress makes its own
-     * instance, so the result is given here for every instance.
+     * instance, so the answers are given here for every instance. An answer belongs to one point;
+     * anywhere else nothing is found, so a lookup of the wrong point cannot pass for the right one.
      */
     @Implements(Geocoder::class)
     class FixedGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            result ?: throw IOException("grpc failed")
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val point = latitude to longitude
+            asked.add(point)
+            return answers[point]?.invoke() ?: emptyList()
+        }
 
         companion object {
-            var result: List<Address>? = emptyList()
+            // The lookup may run on another thread than the test.
+            private val answers = ConcurrentHashMap<Pair<Double, Double>, () -> List<Address>>()
+
+            /** The points looked up since this list was last cleared, failed lookups included. */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            fun answer(latitude: Double, longitude: Double, vararg found: Address) {
+                answers[latitude to longitude] = { found.toList() }
+            }
+
+            fun fail(latitude: Double, longitude: Double) {
+                answers[latitude to longitude] = { throw IOException("grpc failed") }
+            }
+
+            fun reset() {
+                answers.clear()
+                asked.clear()
+            }
         }
     }
 
     @Before
-    fun setUp() = freshDatabase()
+    fun setUp() {
+        // The answers are static and would otherwise reach the next test.
+        FixedGeocoder.reset()
+        freshDatabase()
+    }
 
     @Test
     fun selectReturnsTheAddressOfTheCentreToTheEditor() {
@@ -77,11 +104,15 @@
         assertEquals(LocationPickerActivity::class.java.name, request.component!!.className)
 
         val picker = start(request)
-        FixedGeocoder.result = listOf(Address(Locale.US).apply {
+        FixedGeocoder.answer(37.422, -122.084, Address(Locale.US).apply {
             setAddressLine(0, "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA ")
             locality = "Mountain View"
             countryName = "United States"
         })
+        // The map is moved twice; nothing of the first centre may be left when Select is pressed.
+        FixedGeocoder.answer(48.858, 2.294, address("Champ de Mars, Paris", "Paris", "France"))
+        lookUp(picker, 48.858, 2.294)
+        assertEquals("Champ de Mars, Paris", picker.binding.tvAdrress.text.toString())
         lookUp(picker, 37.422, -122.084)
         assertEquals("1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA ", picker.binding.tvAdrress.text.toString())
         picker.binding.btnSelect.performClick()
@@ -106,12 +137,13 @@
 
         // A lookup that finds nothing or fails replaces the address found before it with its
         // failure text, which Select refuses.
-        for (found in listOf(emptyList<Address>(), null)) {
-            FixedGeocoder.result = listOf(Address(Locale.FRANCE).apply { setAddressLine(0, "Champ de Mars, Paris") })
+        FixedGeocoder.answer(48.858, 2.294, address("Champ de Mars, Paris"))
+        FixedGeocoder.answer(0.0, -30.0)
+        FixedGeocoder.fail(-48.877, -123.393)
+        for ((latitude, longitude) in listOf(0.0 to -30.0, -48.877 to -123.393)) {
             lookUp(picker, 48.858, 2.294)
             assertEquals("Champ de Mars, Paris", picker.binding.tvAdrress.text.toString())
-            FixedGeocoder.result = found
-            lookUp(picker, 0.0, -30.0)
+            lookUp(picker, latitude, longitude)
             ShadowToast.reset()
             idle(1000)
             picker.binding.btnSelect.performClick()
@@ -131,8 +163,15 @@
         assertEquals(10.0, tracker.latitude, 0.0)
         locations.simulateLocation(fix(20.0))
         assertEquals(20.0, tracker.location!!.latitude, 0.0)
-        FixedGeocoder.result = listOf(Address(Locale.US).apply { setAddressLine(0, "North Atlantic Ocean") })
+        // The water has a name but no locality. Either fix may be the one that is looked up.
+        val atSea = listOf(10.0 to -30.0, 20.0 to -30.0)
+        for ((latitude, longitude) in atSea) {
+            FixedGeocoder.answer(latitude, longitude, address("North Atlantic Ocean"))
+        }
+        FixedGeocoder.asked.clear()
         assertEquals("", tracker.city)
+        // The city is empty because of the answer, not because nobody asked.
+        assertTrue("asked for ${FixedGeocoder.asked}", FixedGeocoder.asked.any { it in atSea })
     }
 
     private fun start(intent: Intent): LocationPickerActivity {
@@ -142,12 +181,26 @@
         return picker
     }
 
-    /** What the camera-idle listener does with the map centre. */
+    /**
+     * What the camera-idle listener does with the map centre. Also checks that the geocoder was
+     * asked for that very centre, which a lookup that finds nothing would not show.
+     */
     private fun lookUp(picker: LocationPickerActivity, latitude: Double, longitude: Double) {
+        FixedGeocoder.asked.clear()
         picker.binding.tvAdrress.text = "looking up"
         picker.latitude = latitude
         picker.longitude = longitude
         LocationAddress.getAddressFromLocation(picker.intent.getStringExtra("for"), latitude, longitude, picker, picker.GeoCoderHandler())
         waitFor("address") { picker.binding.tvAdrress.text.toString() != "looking up" }
+        assertTrue("asked for ${FixedGeocoder.asked}", (latitude to longitude) in FixedGeocoder.asked)
+    }
+
+    /** An address for FixedGeocoder to find; the city and the country are missing unless given. */
+    private fun address(line: String, city: String? = null, country: String? = null): Address {
+        val address = Address(Locale.US)
+        address.setAddressLine(0, line)
+        address.locality = city
+        address.countryName = country
+        return address
     }
 }
